On the phone binding screen, a number handed in through the "phone" extra changes how the submit button behaves. Only the phone field then controls the button, so any edit to the number enables it while the verification code is still empty. Tapping it posts the binding request with an empty verifyCode. Nothing at startup sets the button's state for the new-phone case either.

The button should follow the same rule whether or not the number was prefilled: usable only when both a number and a code are present. Submitting without a code should be refused locally, with the usual verification-code message.

When initView runs, it checks registPhoneEdt.length() once. If the number was prefilled from the "phone" extra, only one TextWatcher is registered, on the phone field. That watcher enables testPhoneNoBtn whenever the phone text is non-empty and disables it otherwise. It never looks at identifyEdt. When no number was prefilled, watchers go on both fields and use phoneSign and identifySign, so the button lights up only when both fields have text. The two paths follow different rules, and the prefilled one is the weaker.

Nothing in initView sets the button's state before the watchers take over, so at startup it has whatever state the layout gives it. In the prefilled case the user usually touches the number only to fix it, and the code field never affects the button. Take a caller that passes phone "13800000000". The user deletes a digit and types it again, so afterTextChanged sees a non-empty string and enables the button. Tapping it reaches testPhoneNo. That method checks only that the number is present and passes CommUtils.checkMobile, then posts 401005 with verifyCode "". Its own comment admits the code field is not checked. The round trip can only end in an error code from the server, which is a wasted request and a confusing flow.

I want the prefilled path to follow the same rule as the empty path: the button is on only while both fields are non-empty. One option is to drop the if/else and always register the flag-based watchers with phoneSign pre-seeded. That would re-indent a large block of unrelated lines for no change in meaning. Instead I keep the branch structure and make the prefilled branch check both fields. Its phone watcher disables the button when s is empty or identifyEdt.length() is zero. A new watcher on identifyEdt in that branch does the mirror check against registPhoneEdt.length(). Reading the other field's current length directly keeps this branch off phoneSign and identifySign. The comment in the else branch says those flags are set only by its two watchers, and that stays true.

The button's starting state matters too. Right after initView no code has been typed, so in both branches the correct starting state is disabled. Before the branch I call testPhoneNoBtn.setEnabled(false) and set R.drawable.forbid_btn_bg, the same pair the watchers use. In the empty-number case this matches what the flags imply, since both start false. The startup comment above the branch says the code field does not control the button for a prefilled number. That is no longer true, so I rewrite it. The comment inside the phone watcher about non-empty text enabling the button also changes to state the two-field rule.

The button gate is the main fix, but testPhoneNo is an @OnClick handler, so I also add a guard there. After the two phone checks it refuses an empty identifyEdt and shows R.string.verify_error, the toast the 401005 handler already uses for VERIFY_ERROR. The user sees the message they would have got from the server, without the request. The phone checks, their order and their toasts stay as they are. The method's comment changes to say a code is now required.

With the change, the same caller passing "13800000000" opens the screen with the button disabled and greyed. Editing the number leaves it disabled because identifyEdt.length() is 0. Typing one code digit fires the new identify watcher and enables the button. Clearing the code disables it again. If a click somehow gets through with an empty code, testPhoneNo shows verify_error and sends nothing. In the empty-number case, typing a number and then a code enables the button just as before. The only difference is that the button no longer starts out enabled if the layout had it that way.

Edge cases: state does not matter here, because the title logic and the watcher logic are independent. A prefilled number that fails checkMobile still gets the not_phone_no toast first. The order of the three checks puts phone errors ahead of the missing-code error. A test should open the activity with a phone extra and assert the button is disabled at first. It should stay disabled after the number is edited and become enabled once a code is typed. Another test should check that tapping submit with an empty code posts nothing and shows verify_error.

@@ -137,10 +137,34 @@
             }
         }
 
-        // Checked only once at startup. A prefilled number gets a watcher on the phone field only,
-        // so the code field does not control the button. An empty number gets watchers on both
-        // fields.
+        // Checked only once at startup. No code has been typed yet, so the button starts disabled.
+        // Either way the button is enabled only while both the number and the code are non-empty.
+        testPhoneNoBtn.setEnabled(false);
+        testPhoneNoBtn.setBackgroundResource(R.drawable.forbid_btn_bg);
         if (registPhoneEdt.length() > 0) {//添加文本监听框
+            //添加验证码监听
+            identifyEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 || registPhoneEdt.length() == 0) {
+                        testPhoneNoBtn.setEnabled(false);
+                        testPhoneNoBtn.setBackgroundResource(R.drawable.forbid_btn_bg);
+                    } else {
+                        testPhoneNoBtn.setEnabled(true);
+                        testPhoneNoBtn.setBackgroundResource(R.drawable.blue_bg_btn);
+                    }
+                }
+            });
             registPhoneEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +178,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text enables the button and restores its background.
-                    if (s.length() == 0) {
+                    // The button is enabled only while both the number and the code are non-empty.
+                    if (s.length() == 0 || identifyEdt.length() == 0) {
 
                         testPhoneNoBtn.setEnabled(false);
                         testPhoneNoBtn.setBackgroundResource(R.drawable.forbid_btn_bg);
@@ -333,12 +357,14 @@
 
     @OnClick(R.id.test_phone_no)
     void testPhoneNo() {
-        // These are the same phone checks as in getIdentify(TextView). The code field is not
-        // checked, so an empty code is sent as an empty verifyCode.
+        // These are the same phone checks as in getIdentify(TextView), followed by a check that a
+        // code has been entered, so an empty verifyCode is never sent.
         if (registPhoneEdt.getText().toString() == null || registPhoneEdt.getText().toString().length() == 0) {
             ViewUtils.showShortToast(R.string.no_phone_no);
         } else if (!CommUtils.checkMobile(registPhoneEdt.getText().toString())) {
             ViewUtils.showShortToast(R.string.not_phone_no);
+        } else if (identifyEdt.getText().toString().length() == 0) {
+            ViewUtils.showShortToast(R.string.verify_error);
         } else
             testPhoneNumber();
     }
